The relevance list row always has four text lines, but only as many are filled as there are display configurations, up to four. With one or two configurations, the remaining lines are never touched. They keep whatever they held before, either the layout's own content or text from an earlier bind of the same reused holder, and they still take up height. With no configuration at all, every line is left as it was. Rows should show only the lines that are configured. Each unused line should be cleared and collapsed, and a line should come back when a later bind configures it again.

Today `refreshView` computes `count` as the configuration list size capped at 4. It walks those configurations and writes each result into `text1` to `text4` through a chain of `i == 0` … `i == 3` branches. Nothing happens to the text views at positions `count` and above. If `relevanceList` is null or empty, the whole block is skipped and none of the four lines is written. The comment above the loop even says that two configurations write only `text1` and `text2`. That describes the gap rather than a decision: `text3` and `text4` stay visible with their previous content.

This matters because the class is a view holder. The same instance is bound again and again as the list scrolls. Probably the same configuration list is passed for every row of one screen. Even so, the lines past `count` still show whatever the layout put in them, and they reserve vertical space for content that never comes. If a holder is ever bound with a shorter or empty configuration list after a longer one, the old record's text stays on screen next to the new record's. That is plainly wrong data in a selection list.

What I want is simple to state. A line whose position has a configuration is visible and shows the formatted value. A line whose position has no configuration is emptied and set to `View.GONE`. The visibility has to be set on both paths, not only the hiding one. Otherwise a line hidden by one bind would stay hidden when a later bind configures it again.

To do this without repeating the same three statements four times, I keep the four text views in an array in display order. I build it in `inflateView` right after the individual lookups. The `if`/`else if` chain then collapses to indexing that array with `i`. This is safe because `count` never exceeds 4, and the array has exactly four entries. The named fields `text1` to `text4` stay as they are, because other code in the class may still want them and nothing outside should be affected.

The clearing goes into a small private helper that empties and hides every line from a given position to the end. `refreshView` calls it with `count` after the loop, and with 0 in a new `else` branch for a null or empty configuration list. I considered hiding lines inside the loop instead, by checking `i` against `count`. The loop only runs up to `count`, though, so that would need a second loop anyway, and the helper makes both call sites read the same. I also considered hiding any line whose formatted text comes out empty. That would contradict the existing rule that a configuration with a blank `fieldType` still occupies its position. It would also make rows jump in height depending on which fields a record happens to have. So only positions without any configuration collapse. A configured line with an empty value stays visible and blank, exactly as it does now.

Some edge cases. Six configurations still fill all four lines and hide nothing, because the helper is called with 4 and its loop does not run. When `data.length` is 3 or less, the outer guard still skips everything, so the holder stays untouched as before. I leave that path alone because it is a caller error rather than a configuration. The check icon logic, the formatting helpers and the address and display-name code are unaffected.

Take an example with two configurations, say a name field and an amount field with suffix "元", and a record whose name is "A" and amount is 12. Today `text1` shows "A" and `text2` shows "12.00元", assuming that is what `DecimalUtils.formatAmountString` gives. `text3` and `text4` keep whatever they had and remain visible. With the change, `text1` and `text2` show the same strings and are visible, while `text3` and `text4` hold "" and are `GONE`. With an empty configuration list, all four lines are left as they were today, and after the change all four are "" and `GONE`.

The comment above the `count` computation has to be corrected so it no longer claims that two configurations simply write `text1` and `text2`. It should say that the remaining lines are cleared and hidden. The new branch for a missing configuration gets a one-line comment, and the helper gets a short javadoc explaining why reuse makes the clearing necessary.

A test should pin down several things. With two configurations, `text3` and `text4` are `GONE` with empty text, while `text1` and `text2` are `VISIBLE`. A blank `fieldType` at position 1 leaves `text2` `VISIBLE` with "". An empty or null configuration list hides all four lines. Binding with two configurations and then with four on the same holder makes `text3` and `text4` `VISIBLE` again with the new values. A fifth configuration must still be ignored.

Callers keep passing the same four data elements, and the holder class is still returned as before, so nothing outside needs to change. The only difference they see is rows that no longer show unconfigured lines.

@@ -30,6 +30,7 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
+    private TextView[] textViews;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private ObjectResultCallback relevanceConfig;
@@ -48,6 +49,8 @@
         text2 = (TextView) view.findViewById(R.id.model_releance_item_tv2);
         text3 = (TextView) view.findViewById(R.id.model_releance_item_tv3);
         text4 = (TextView) view.findViewById(R.id.model_releance_item_tv4);
+        // The four lines in display order, so the configuration at position i always writes textViews[i].
+        textViews = new TextView[]{text1, text2, text3, text4};
         // Both check drawables are looked up from the skin by name once per holder, so refreshView
         // only swaps between them.
         checkedDrawable = SkinHelper.getMipmapDrawable("a00_04_duox2");
@@ -78,7 +81,8 @@
             }
             if (relevanceList != null && relevanceList.size() > 0) {
                 // At most four configurations are used, one per text view. Six configurations fill
-                // text1 to text4; two configurations write only text1 and text2.
+                // text1 to text4; with two configurations text1 and text2 are written and text3 and
+                // text4 are cleared and hidden, so a reused holder never keeps text from an earlier bind.
                 int count = relevanceList.size() > 4 ? 4 : relevanceList.size();
                 for (int i = 0; i < count; i++) {
                     Map<String, Object> relevance = relevanceList.get(i);
@@ -99,17 +103,28 @@
                             itemText = formatValueByType(relevance, dataMap, type);
                         }
                     }
-                    if (i == 0) {
-                        text1.setText(itemText);
-                    } else if (i == 1) {
-                        text2.setText(itemText);
-                    } else if (i == 2) {
-                        text3.setText(itemText);
-                    } else if (i == 3) {
-                        text4.setText(itemText);
-                    }
-                }
-            }
+                    // A configured line is always made visible again, even if an earlier bind hid it.
+                    TextView textView = textViews[i];
+                    textView.setText(itemText);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                hideLinesFrom(count);
+            } else {
+                // Without any configuration no line has content, so all four are cleared and hidden.
+                hideLinesFrom(0);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides every line from position {@code from} to the last one. The holder is reused
+     * for other records, so a line without a configuration must not keep text written by an earlier
+     * bind or take up space in the row.
+     */
+    private void hideLinesFrom(int from) {
+        for (int i = from; i < textViews.length; i++) {
+            textViews[i].setText("");
+            textViews[i].setVisibility(View.GONE);
         }
     }
 
